The progress view always draws in the colours baked into it. The arc, glow arc and outer ring use the foreground colour resource, the track, halo and glow rings use the background colour resource, and the percentage label and the dot are fixed to white. A screen that wants this widget in its own palette, for example a warning colour while something risky is found, cannot do that without copying the class. Code should be able to change the foreground, track, label and dot colours at runtime, with the view redrawing at once and both modes following suit.

Today every paint of this view gets its colour once, inside initPaints. backgroundArcPaint, haloPaint and glowPaint read R.color.circle_progress_bg_color through getResources().getColor. progressArcPaint, progressGlowPaint and outerRingPaint read R.color.circle_progress_fg_color. dotPaint, percentTextPaint and percentSignPaint are set to Color.WHITE. Nothing after construction touches these colours again, apart from the alpha that onDraw sets on haloPaint and glowPaint on every compact-mode frame. The only way to recolour the widget is to change the shared colour resources, and that recolours every instance in the app at once.

Each colour resource is read separately for each paint. If I want to change a colour later, I first need to know which paints share it. Reading the code, the paints fall into four groups by role. The foreground group is the progress arc, the full-length glow arc drawn on scaled frames, and the outer ring of the compact mode. The track group is the 300° background arc, the halo ring and the glow ring. The label group is the number and the " %" sign. The last group is the blurred dot at the leading end of the arc. The setters should follow these groups, so that a caller never gets a half-recoloured widget, such as a new arc colour with an old outer ring.

I keep one int field per group: progressColor, trackColor, percentTextColor and dotColor. The last two start as Color.WHITE in their declarations. Field initialisers run before the constructor body, so they are set by the time initPaints runs. The first two are read from the resources in initPaints, after the dot paint and just before the first paint that needs them. The paints then take their colour from the fields rather than from getResources each time. The result at construction is the same as today: every paint ends up with the same colour it gets now. The only difference is that the colour is remembered.

The public surface is four setters with matching getters: setProgressColor, setTrackColor, setPercentTextColor and setDotColor. Each setter returns early when the colour is unchanged. Otherwise it stores the value, sets the colour on every paint of its group, and calls invalidate. The getters let a caller read back the colour in use. That matters for the two resource-backed colours, whose value a caller cannot otherwise know without resolving the resource itself.

I chose runtime setters rather than XML attributes. Styled attributes would need a declare-styleable entry in a resource file, and this change is meant to stay inside this class. The four constructors already funnel into initPaints without reading attrs. Setters also cover the case that motivates this: switching colour while a scan runs, which an attribute fixed at inflation cannot do. If attributes are wanted later, they can feed the same fields.

I also considered a single setter that takes all four colours. Separate setters fit better. The common use is tinting the foreground alone, while the white label and the track stay as they are. A combined call would force callers to resolve the resource colours they do not want to change.

One subtlety sits in the compact branch of onDraw. There, haloPaint.setAlpha(haloAlpha) and glowPaint.setAlpha(glowAlpha) run on every frame. setAlpha replaces the alpha channel of the paint's colour. So a translucent track colour passed to setTrackColor keeps its alpha on the background arc, but on the halo and glow rings its alpha is replaced by the animated values each frame. That is the right behaviour: the pulse and wave listeners probably drive those alphas, and a caller's colour should not freeze that animation. I document it on setTrackColor and next to the setAlpha call, so nobody later "fixes" it by dropping the per-frame alpha.

For example, take setTrackColor(0x80FFFFFF). Under the present code there is no such call, and the track stays at the resource colour. Under the new code, backgroundArcPaint draws the 300° arc in white at alpha 0x80. The halo ring draws in white, with the alpha that haloAlpha holds on that frame rather than 0x80. The glow ring likewise takes glowAlpha's value.

The other paints hold their colour without such an override. dotPaint carries a BlurMaskFilter, and setColor leaves the mask filter in place, so a new dot colour stays blurred. updatePercentText changes the text size of percentTextPaint and measures it, but it never sets a colour. A label colour set once therefore survives every size switch between the one-digit, two-digit and three-digit sizes. progressGlowPaint is only drawn on scaled frames after the dot has been shown, and it follows the foreground colour. The glow arc thus always matches the arc it haloes.

As a second example, call setProgressColor(Color.RED) in progress mode at 37 of 200. The sweep stays 55° and the dot angle stays 175°, because colour does not enter updatePercentText. The foreground arc, and the glow arc on later scaled frames, now draw in red. When the height later reaches circleSize and the view switches to the compact mode, the outer ring drawn with outerRingPaint is red as well. Before the change, all three stay at the resource colour whatever the caller wants.

The early return in each setter keeps repeated calls cheap. A caller may set the same colour on every progress tick, and that should not trigger an extra invalidate on top of the one updatePercentText already causes. A setter can never run before the paints exist, because all four constructors call initPaints before returning. So the setters need no guard for missing paints.

The class header comment lists what callers feed into the view. I extend it to name the colour setters. I also adjust its mention of the "white dot", since white is now only the default. The remaining comments stay accurate: none of them states a colour except that description.

A test should construct the view and check two things: getProgressColor and getTrackColor equal the two resource colours, and the label and dot colours are white, matching today's rendering. After setProgressColor, the colours of progressArcPaint, progressGlowPaint and outerRingPaint should all equal the new value. After setTrackColor with a translucent colour, backgroundArcPaint should report that alpha. Drawing a compact-mode frame should then show haloPaint carrying haloAlpha instead. A third check should call setPercentTextColor, then setProgress followed by updatePercentText crossing 10 and 100 percent, and confirm that the label colour survives the size changes. Calling a setter twice with the same colour should invalidate only once.

@@ -5,7 +5,9 @@
  * percentHeight draws it scaled down with the shield fading. A height exactly equal to circleSize
  * switches to the compact mode, a small shield inside halo, glow and outer rings, and only then is
  * the view clickable. setMax and setProgress feed the arc; the helper listeners and handler are
- * all constructed with this view.
+ * all constructed with this view. setProgressColor, setTrackColor, setPercentTextColor and
+ * setDotColor recolour both modes at runtime; the dot and label start white and the arcs and
+ * rings start from the colour resources.
  */
 package com.rensaza.phone.widget;
 
@@ -100,6 +102,15 @@
 	private int centerPosition;
 	private int textBottomPadding;
 	private int shadowOffset;
+	/**
+	 * Colours of the foreground group (progress arc, glow arc, outer ring), the track group
+	 * (background arc, halo and glow rings), the percentage label and the dot. The first two are
+	 * read from the colour resources in initPaints; the last two start white.
+	 */
+	private int progressColor;
+	private int trackColor;
+	private int percentTextColor = Color.WHITE;
+	private int dotColor = Color.WHITE;
 	
 	public CirclePercentProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -146,24 +157,28 @@
 		setDrawingCacheEnabled(false);
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setStyle(Style.FILL);
-		dotPaint.setColor(Color.WHITE);
+		dotPaint.setColor(dotColor);
 		dotPaint.setStrokeWidth(0);
 		BlurMaskFilter filter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
 		dotPaint.setMaskFilter(filter);
 		dotRadius = DensityUtil.dp2px(7);
+		// The foreground and track colours start from the resources and are kept so that
+		// setProgressColor and setTrackColor can replace them later on every paint of their group.
+		progressColor = getResources().getColor(R.color.circle_progress_fg_color);
+		trackColor = getResources().getColor(R.color.circle_progress_bg_color);
 		backgroundArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundArcPaint.setColor(getResources().getColor(R.color.circle_progress_bg_color));
+		backgroundArcPaint.setColor(trackColor);
 		backgroundArcPaint.setStrokeCap(Cap.ROUND);
 		arcStrokeWidth = DensityUtil.dp2px(5);
 		backgroundArcPaint.setStrokeWidth(arcStrokeWidth);
 		backgroundArcPaint.setStyle(Style.STROKE);
 		progressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressArcPaint.setColor(getResources().getColor(R.color.circle_progress_fg_color));
+		progressArcPaint.setColor(progressColor);
 		progressArcPaint.setStrokeCap(Cap.ROUND);
 		progressArcPaint.setStrokeWidth(arcStrokeWidth);
 		progressArcPaint.setStyle(Style.STROKE);
 		progressGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressGlowPaint.setColor(getResources().getColor(R.color.circle_progress_fg_color));
+		progressGlowPaint.setColor(progressColor);
 		progressGlowPaint.setStrokeCap(Cap.ROUND);
 		progressGlowPaint.setStrokeWidth(arcStrokeWidth);
 		progressGlowPaint.setStyle(Style.STROKE);
@@ -175,11 +190,11 @@
 		shieldDrawable = getResources().getDrawable(R.drawable.safe_shileld);
 		percentTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		percentTextPaint.setTextSize(DensityUtil.sp2px(50));
-		percentTextPaint.setColor(Color.WHITE);
+		percentTextPaint.setColor(percentTextColor);
 		percentTextWidth = percentTextPaint.measureText("50");
 		percentSignPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		percentSignPaint.setTextSize(DensityUtil.sp2px(20));
-		percentSignPaint.setColor(Color.WHITE);
+		percentSignPaint.setColor(percentTextColor);
 		percentSignWidth = percentSignPaint.measureText(" %");
 		FontMetrics metrics = percentTextPaint.getFontMetrics();
 		textBaseline = -metrics.ascent - metrics.leading;
@@ -191,14 +206,14 @@
 		ringWidth = DensityUtil.dp2px(2);
 		outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outerRingPaint.setStyle(Style.STROKE);
-		outerRingPaint.setColor(getResources().getColor(R.color.circle_progress_fg_color));
+		outerRingPaint.setColor(progressColor);
 		outerRingPaint.setStrokeWidth(ringWidth);
 		haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		haloPaint.setStyle(Style.STROKE);
-		haloPaint.setColor(getResources().getColor(R.color.circle_progress_bg_color));
+		haloPaint.setColor(trackColor);
 		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		glowPaint.setStyle(Style.STROKE);
-		glowPaint.setColor(getResources().getColor(R.color.circle_progress_bg_color));
+		glowPaint.setColor(trackColor);
 		smallShield = getResources().getDrawable(R.drawable.small_safe_shield);
 		outerRingRadius = DensityUtil.dp2px(34);
 		textBottomPadding = DensityUtil.dp2px(2);
@@ -374,6 +389,8 @@
 				// frame draws the dot again.
 				indicatorVisible = false;
 				smallShield.draw(canvas);
+				// The per-frame alphas replace the alpha channel of trackColor on the halo and glow
+				// rings, so a translucent track colour only keeps its alpha on the background arc.
 				haloPaint.setAlpha(haloAlpha);
 				canvas.drawCircle(centerX, centerY, haloRadius, haloPaint);
 				glowPaint.setAlpha(glowAlpha);
@@ -471,6 +488,79 @@
 		}
 	}
 	
+	/**
+	 * Sets the foreground colour: the progress arc, the full-length glow arc drawn on scaled
+	 * frames and the outer ring of the compact mode.
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor == color) {
+			return;
+		}
+		progressColor = color;
+		progressArcPaint.setColor(color);
+		progressGlowPaint.setColor(color);
+		outerRingPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the track colour: the 300° background arc of the progress mode and the halo and glow
+	 * rings of the compact mode. The two rings keep taking their alpha from haloAlpha and
+	 * glowAlpha on every frame, so only the background arc honours the alpha of color.
+	 */
+	public void setTrackColor(int color) {
+		if (trackColor == color) {
+			return;
+		}
+		trackColor = color;
+		backgroundArcPaint.setColor(color);
+		haloPaint.setColor(color);
+		glowPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the percentage label, both the number and the " %" sign after it. The
+	 * colour survives the text size changes made as the number gains digits.
+	 */
+	public void setPercentTextColor(int color) {
+		if (percentTextColor == color) {
+			return;
+		}
+		percentTextColor = color;
+		percentTextPaint.setColor(color);
+		percentSignPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPercentTextColor() {
+		return percentTextColor;
+	}
+
+	/**
+	 * Sets the colour of the blurred dot at the leading end of the progress arc; the blur is kept.
+	 */
+	public void setDotColor(int color) {
+		if (dotColor == color) {
+			return;
+		}
+		dotColor = color;
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
 	public void setMax(int max) {
 		if (maxProgress != max) {
 			maxProgress = max;
